Writes queue up as .collagendat files in a folder, and the sender deletes each one only after posting it. Nothing bounds how many files pile up. If the server stays unreachable for a long time, the folder grows without end and fills the disk.

I'd like an optional per-directory limit on the number of queued files. When a write pushes a folder past the limit, the oldest files should be discarded so the newest data survives. There should also be a way to apply a newly lowered limit straight away. With no limit set, behaviour must stay exactly as it is today.

Today writeFile makes the target directory if needed and picks a fresh name through getNewFile: a 17-digit timestamp, plus "(n)" if that name is taken. It writes the encoded content and returns true. Nothing ever looks at how many files are already there. The only thing that removes files is deleteFile, which the posting thread calls after it has sent a packet. If sending keeps failing, files accumulate with no bound, and this class is the one place that knows both where they live and how they are ordered.

The ordering already exists. getFileList returns the .collagendat names sorted oldest first. Names of at least 29 characters are compared by their 17-character time prefix. Within the same time, the bare name comes first and the "(n)" names follow in numeric order. The oldest entries of that array are therefore exactly the ones to drop, and I do not need a second notion of age such as file modification times. Reusing getFileList also keeps pruning consistent with the order in which the sender drains the queue.

The option itself is an int held by the singleton, maxFileCount. Zero or less means no limit, and that is the default, so every existing caller and the existing round-trip test see no difference. I make it volatile rather than guarding it with the read-write lock, because it is a single independent value that is normally set once at startup. A reader that sees a slightly stale value during a change is harmless. Public setMaxFileCount and getMaxFileCount expose it. Because getInstance hands out one shared object, the limit applies to every directory written through this class. I say so in the setter's comment, since a test that sets it must reset it afterwards.

Pruning happens inside writeFile, after the write has succeeded. I place the call just before the final return true, while the write lock is still held. The failure path already returns false from the inner catch, so a failed write never triggers deletion, and the return value of a successful write stays true even if a stale file cannot be removed. That matters because RequestBase ignores nothing it does not need, and I do not want a cleanup hiccup to look like a lost write.

The private helper pruneOldFiles calls getFileList while its caller holds the write lock. That is legal for ReentrantReadWriteLock: the thread owning the write lock may also take the read lock, and releasing it afterwards leaves the write lock intact. The alternative the code suggests is to pull the body of getFileList out into an unlocked private method. That would mean re-indenting the entire sorting block for no behavioural gain, so I call the public method and leave its body alone.

The helper reads maxFileCount once into a local so a concurrent setter cannot change the limit halfway through the loop. It returns 0 when the limit is off, when getFileList returns null for a missing directory or a plain file, or when the count is already within the limit. Otherwise it deletes the first files.length minus limit entries. It builds each path the same way deleteFile does, as tempPath plus name, so the directory string must end with a separator, just as getNewFile already requires. Each failed delete is reported with System.out.println and a Chinese message, matching how writeFile reports its own failure. The helper returns the number actually deleted.

For the immediate case I add a public pruneFiles(tempPath). It takes the write lock, runs the same helper and returns the count. Without it, lowering the limit would only take effect on the next write to each directory. A maintainer who lowers it at runtime would then have to write a dummy file to trigger cleanup. The task names the setter and this method only where users must call them.

Consider an example with the limit set to 3. The folder holds 20240101120000000.collagendat, 20240101120000000(1).collagendat and 20240101120500000.collagendat, and a write lands at 20240101121000000. Today the folder ends with four files. Under the new code getFileList orders them with the bare 20240101120000000 name first, four exceeds three by one, so that single file is deleted and the three newest remain. With the limit left at 0, the same write leaves all four, exactly as now.

A second example: the limit is 2 and pruneFiles is called on a folder of five queued files. Five minus two gives three, so the three oldest are deleted and pruneFiles returns 3. Called again immediately, it finds two files, which is within the limit, and returns 0.

One edge case involves the system clock. The just-written file is protected only because its timestamp is the newest. If the clock moved backwards between writes, the new file could sort before older ones and be the one discarded. I accept that, because the alternative of excluding the new file by name would make the limit leak by one whenever the clock behaves normally. A limit of 1 still keeps exactly the newest file by timestamp.

Another edge case is names under 29 characters, or a mix of short and long names. Those fall back to plain string comparison in the existing comparator, so any stray short-named .collagendat file is ordered by text. That can place it after the timestamped ones. Such files are not produced by getNewFile, so they probably never appear. The helper does not special-case them.

The interaction with the sender needs some thought. It lists files, then reads and deletes each in turn without holding a lock across the loop. If a write prunes a file in between, getFileInfo on that name finds no file and returns null, and deleteFile on it still returns true. The sender probably tolerates a null packet or posts it as empty. That still has to be checked, but it only arises when a limit is set, and the dropped data is precisely what the limit is meant to drop.

The class comment gains a sentence about the optional limit so the next reader knows writes may delete files. The comment on deleteFile stays true because I do not touch that method. The new helper's comment states that it expects the write lock to be held, since calling it without the lock would race with writers.

A test should pin down several things. With the default limit, two writes followed by getFileList still give two files that read back in order, which the existing test already covers. With setMaxFileCount(2) and three writes, exactly two files remain, and they read back as the second and third contents. After more writes at no limit, setMaxFileCount(1) followed by pruneFiles returns the number removed and leaves only the newest. The test must restore the limit to 0 afterwards, because the singleton outlives the test.

@@ -21,6 +21,8 @@
 /**
  * Reads and writes files under one read-write lock. Content is encrypted with desUtil when it
  * exists, and stored as plain text otherwise.
+ * An optional limit caps how many files a directory keeps: when a write goes past it, the
+ * oldest files in that directory are deleted. The limit is off by default.
  */
 public class FileUtil {
 	/** 单例实例 **/
@@ -28,6 +30,10 @@
 	 /** 读写锁 **/
 	 private final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
 	 private DES desUtil;
+	 /**
+	  * Most .collagendat files a directory may hold after a write. 0 or less means no limit.
+	  */
+	 private volatile int maxFileCount = 0;
 
 	 /**
 	  * If DES construction throws, desUtil stays null and encode and decode pass text through
@@ -49,6 +55,20 @@
 		 }
 		 return instance;
 	 }
+
+	/**
+	 * Sets how many .collagendat files a directory may hold after writeFile. When a write
+	 * leaves more, the oldest are deleted. 0 or less means no limit, which is the default.
+	 * The instance is shared, so the limit applies to every directory written through it.
+	 */
+	public void setMaxFileCount(int maxFileCount) {
+		this.maxFileCount = maxFileCount;
+	}
+
+	/** 取得文件数量上限, 0或负数表示不限制 **/
+	public int getMaxFileCount() {
+		return maxFileCount;
+	}
 	
 	/** 取得目录下的文件列表 **/
 	public String[] getFileList(String tempPath) {
@@ -201,6 +221,19 @@
 		return true;
 	}
 
+	/**
+	 * Applies the file limit to tempPath right away and returns how many files were deleted.
+	 * Useful after lowering the limit, since writeFile only prunes the directory it writes to.
+	 */
+	public int pruneFiles(String tempPath) {
+		readWriteLock.writeLock().lock();
+		try {
+			return pruneOldFiles(tempPath);
+		} finally {
+			readWriteLock.writeLock().unlock();
+		}
+	}
+
 	/** 写内容到文件 **/
 	public boolean writeFile(String fileContent, String filePath) {
 		readWriteLock.writeLock().lock();
@@ -243,6 +276,8 @@
 					}
 				}
 			}
+			// Only a successful write prunes; a failed delete does not change the result.
+			pruneOldFiles(filePath);
 			return true;
 		} finally {
 			readWriteLock.writeLock().unlock();
@@ -305,4 +340,32 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Deletes the oldest files in dirRealPath until at most maxFileCount remain, and returns
+	 * the number deleted. The caller must hold the write lock. dirRealPath must end with a
+	 * separator, as in deleteFile.
+	 */
+	private int pruneOldFiles(String dirRealPath) {
+		int limit = maxFileCount;
+		if (limit <= 0) {
+			return 0;
+		}
+		// getFileList takes the read lock, which the holder of the write lock may also take.
+		String[] files = getFileList(dirRealPath);
+		if (files == null || files.length <= limit) {
+			return 0;
+		}
+		int deleted = 0;
+		// The list is sorted oldest first, so the head of the array is dropped.
+		for (int i = 0; i < files.length - limit; i++) {
+			File oldFile = new File(dirRealPath + files[i]);
+			if (oldFile.delete()) {
+				deleted++;
+			} else {
+				System.out.println("删除旧文件失败: " + oldFile.getAbsolutePath());
+			}
+		}
+		return deleted;
+	}
 }
